Anything built on GroupAdapter has only one practical way to report a data change: refresh the whole list. Flat header positions are private, so neither a subclass nor its owner can tell RecyclerView that one contact was added to the third group, and every visible row is rebound without a proper animation.

Let callers report inserted, removed and changed groups and children by group and child index. Let them also find out which group and child a row currently belongs to. Header rows, and only those, must keep spanning the full width while such updates animate.

RecyclerView speaks in flat positions, while users of this class think in groups and children. The translation between the two lives in groupPositions, which is private and, by its own comment, filled only by getItemCount. A caller that adds a child therefore has no flat position to hand to notifyItemInserted, unless it repeats the header arithmetic itself. The realistic choice is notifyDataSetChanged, which throws away all knowledge of what moved.

ContactAdapter is a subclass with a mutable list of groups, so a single contact appearing or leaving is probably an ordinary event there. It overrides only the count, create and bind methods, and none of those change signature, so it keeps compiling and its existing full refreshes keep working. The new calls are purely optional for it.

The base class is the right place for this, because it already owns the layout rule of one header followed by its children. I could make groupPositions protected and let each subclass compute positions, but the list is stale right after a data change, and every subclass would have to know that. Methods that take group and child indices hide both the arithmetic and the staleness.

The staleness decides the internal shape. After the data changes and before getItemCount runs again, groupPositions still describes the old data. I move the body of getItemCount into a private rebuildGroupPositions, which refills the list and returns the row count, and getItemCount simply delegates to it. Each notify method rebuilds through refreshHeaderPosition before it tells RecyclerView anything, so a type lookup that follows sees the new headers.

The contract is that the caller changes its data first and then makes one matching call before the next change. Take child counts of 2 and 3, which put headers at 0 and 3. Inserting a child at index 1 of group 0 makes the counts 3 and 3, so the headers become 0 and 4. notifyChildInserted(0, 1) then reports position 0 + 1 + 1 = 2. Today nothing in the class can produce that 2 for a caller.

Removal needs more thought, because the data no longer holds what was removed. For a child this is harmless: the header of its group depends only on the groups before it, so header + 1 + childIndex is still the old position of the removed row. For a whole group, the start position is equally stable, but the number of rows is not recoverable from the new counts. I could derive it from the old groupPositions, but any getItemCount call between the data change and the notification would already have overwritten them. Asking the caller for the former child count is more explicit and does not depend on timing.

Removing the last group is the awkward case, since there is no longer a header at that index. With counts 2 and 3, dropping group 1 leaves one header at 0 and three rows in total. refreshHeaderPosition(1) finds that 1 is not below the list size of 1 and returns the row count, 3, which is exactly where the removed header stood. notifyGroupRemoved(1, 3) then reports four rows removed from position 3. Removing the only group works the same way and starts at 0.

Fine-grained updates also create a problem that a full refresh hides: rows that merely shift are not bound again. A click listener that captured the group and child index at bind time would then act on the wrong child. For that reason I also expose groupIndexAt and childIndexAt, so a listener can resolve the holder's current adapter position when it fires. A detached holder reports NO_POSITION, and both lookups return NO_POSITION for it. childIndexAt also returns NO_POSITION for a header, because subtracting the header position and one more gives -1.

The child branch of onBindViewHolder already contains this lookup as a counting loop, so it should use the same functions instead of keeping a second copy. For headers [0, 3] and position 5, the loop counts two headers and passes group 1 and child 5 - 3 - 1 = 1. With the new lookup, binarySearch(5) misses with insertion point 2 and returns -3, so the group is 3 - 2 = 1 and the child is again 1. The headers are strictly ascending, since every group occupies at least its header row, so binary search is valid even with empty groups. isGroupPosition can use the same search in place of its linear contains.

The full-span handling has to change as well. onViewAttachedToWindow asks whether holder.layoutPosition is a header position, which is safe only while the layout and groupPositions describe the same data. During an animated update, layoutPosition may still be a position from before the change. In the insertion example, the first child of group 1 used to sit at 4, and 4 is now a header position, so that child could be given isFullSpan = true. Nothing in that method sets the flag back to false, so the wrong width could stick to the view.

Checking holder.itemViewType against TYPE_GROUP avoids positions altogether, because the type belongs to the holder. For a settled list the answer is the same as today, since getItemViewType derives the type from the header positions. A subclass that overrides getItemViewType with its own values would see a difference, and it is worth checking that none does.

I do not validate indices or refresh a header automatically when its children change. A header that displays a child count needs a separate notifyGroupHeaderChanged call, since the base class has no idea what a header shows. A wrong index, or two data changes reported as one, ends in the same inconsistencies that RecyclerView's own notify methods produce.

A test should use a small fake subclass with mutable counts and a recording AdapterDataObserver. It should pin down the insertion at 2, the removal of four rows from 3, an insertion into an empty group, and the removal of the only group. It should also check both lookups at a header, at a child and at NO_POSITION, and read getItemViewType directly after a notify call without calling getItemCount first. The full-span behaviour is better verified with a staggered layout on a device, inserting a row just above a group boundary.

@@ -2,8 +2,9 @@
  * Flattens a two-level list of groups and their children into one RecyclerView list, with each
  * group header followed by its children. Subclasses supply the counts and create and bind the
  * holders. The base class maps each flat position either to a header or to a group and child
- * index. Header positions are rebuilt only inside getItemCount, so getItemViewType and
- * onBindViewHolder depend on getItemCount having run after the last data change. Headers span the
+ * index. Header positions are rebuilt by getItemCount and by the group-level notify methods, so
+ * getItemViewType, onBindViewHolder and the index lookups depend on one of them having run after
+ * the last data change. Headers span the
  * full row in grid and staggered layouts.
  */
 package com.netease.ps.im.adapter
@@ -17,11 +18,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat positions of the group headers, in ascending group order; only getItemCount fills it.
+     * Flat positions of the group headers, in ascending group order; only rebuildGroupPositions
+     * fills it.
      */
     private val groupPositions = ArrayList<Int>()
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rebuildGroupPositions()
+
+    /**
+     * Recomputes groupPositions from the current counts and returns the total number of rows.
+     */
+    private fun rebuildGroupPositions(): Int {
         groupPositions.clear()
         val groupCount = getGroupCount()
         if (groupCount == 0) {
@@ -63,21 +70,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isGroupPosition(position)) {
-            // Counts the headers at or before this position. With headers [0, 3] and position 5,
-            // the loop ends at 2, giving group 1 and child 5 - 3 - 1 = 1.
-            var groupIndex = 0
-            for (gp in groupPositions) {
-                if (gp > position) {
-                    break
-                } else {
-                    groupIndex++
-                }
-            }
-            onBindChildViewHolder(
-                holder as ITEM,
-                groupIndex - 1,
-                position - groupPositions[groupIndex - 1] - 1
-            )
+            // With headers [0, 3], position 5 is group 1 and child 5 - 3 - 1 = 1.
+            onBindChildViewHolder(holder as ITEM, groupIndexAt(position), childIndexAt(position))
         } else {
             // Headers are stored in group order, so the index of the header's position in the list
             // is its group index.
@@ -102,8 +96,9 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val position = holder.layoutPosition
-        if (isGroupPosition(position)) {
+        // The layout position may predate the latest change while an update animates, so the
+        // holder's own type decides.
+        if (holder.itemViewType == TYPE_GROUP) {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
@@ -112,9 +107,73 @@
     }
 
     /**
-     * A linear scan of groupPositions, repeated on each type lookup, bind and span lookup.
+     * A binary search of groupPositions, repeated on each type lookup, bind and span lookup.
      */
-    private fun isGroupPosition(position: Int) = groupPositions.contains(position)
+    private fun isGroupPosition(position: Int) = groupPositions.binarySearch(position) >= 0
+
+    /**
+     * The group that owns the row at this flat position, or NO_POSITION if given NO_POSITION.
+     */
+    fun groupIndexAt(position: Int): Int {
+        val found = groupPositions.binarySearch(position)
+        // On a miss, found is -(insertion point) - 1, and the owning header is the one just before
+        // the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * The index within its group of the child at this flat position, or NO_POSITION for a header
+     * and if given NO_POSITION.
+     */
+    fun childIndexAt(position: Int): Int {
+        val groupIndex = groupIndexAt(position)
+        if (groupIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header gives -1 here, which is NO_POSITION.
+        return position - groupPositions[groupIndex] - 1
+    }
+
+    /**
+     * Like the other notify methods below, call this after changing the data and before making the
+     * next change. Rows that only shift are not bound again, so listeners should look up their
+     * indices with groupIndexAt and childIndexAt instead of keeping those passed at bind time.
+     */
+    fun notifyGroupInserted(groupIndex: Int) {
+        notifyItemRangeInserted(refreshHeaderPosition(groupIndex), getChildCount(groupIndex) + 1)
+    }
+
+    /**
+     * childCount is the number of children the group had when it was removed.
+     */
+    fun notifyGroupRemoved(groupIndex: Int, childCount: Int) {
+        notifyItemRangeRemoved(refreshHeaderPosition(groupIndex), childCount + 1)
+    }
+
+    fun notifyGroupHeaderChanged(groupIndex: Int) {
+        notifyItemChanged(refreshHeaderPosition(groupIndex))
+    }
+
+    fun notifyChildInserted(groupIndex: Int, childIndex: Int) {
+        notifyItemInserted(refreshHeaderPosition(groupIndex) + 1 + childIndex)
+    }
+
+    fun notifyChildRemoved(groupIndex: Int, childIndex: Int) {
+        notifyItemRemoved(refreshHeaderPosition(groupIndex) + 1 + childIndex)
+    }
+
+    fun notifyChildChanged(groupIndex: Int, childIndex: Int) {
+        notifyItemChanged(refreshHeaderPosition(groupIndex) + 1 + childIndex)
+    }
+
+    /**
+     * Rebuilds the header positions and returns the one of this group. A last group that has just
+     * been removed has no entry any more; its header stood right after the remaining rows.
+     */
+    private fun refreshHeaderPosition(groupIndex: Int): Int {
+        val rowCount = rebuildGroupPositions()
+        return if (groupIndex < groupPositions.size) groupPositions[groupIndex] else rowCount
+    }
 
     abstract fun getGroupCount(): Int
 
